When the database store settings are checked, only the first problem is pointed out. A user with an empty URL, an empty user name and passwords that differ has to fix one thing, try again, and learn about the next. A failed check should visibly mark every field that is at fault at once, and each mark should go away as soon as the entry is put right. Marks must not appear while someone is merely typing, and loading settings should leave the form unmarked. The single notification, its message, the focus move and the check's result stay as they are.

The validation in isCorrect is one try block holding three UIAssert calls. The first call that fails throws a VerificationException, so the calls after it never run. The catch block then shows one Notification with that exception's message, moves focus to its component and returns false. Nothing remains on the form once the notification is dismissed, apart from where the cursor sits.

That is awkward for a form with three independent rules. Take an empty URL, an empty user name, and the passwords "abc" and "abd". Today the first call to isCorrect reports only the URL. With the URL filled in, the second call reports only the user name. With that filled in too, the third call reports the mismatch. Three rounds are needed for faults that were all present at the start, and the cause is simply that the rules share one try block.

The rules therefore have to run independently of each other, while what the user is told first remains the same. I want each rule to become a small object that can run itself, catch its own VerificationException and hand it back. isCorrect then runs all of them in the existing order, remembers the first failure, and uses that one for the notification and the focus. With the example above, the single call still reports the URL and focuses whatever component the exception carries, but by then the URL, the user name and both password fields are all tinted.

I keep the UIAssert calls exactly as they are, with the same arguments, rather than writing my own emptiness tests. What notEmpty counts as empty is decided there, and a second definition in this panel could drift from it, for instance over blanks. Calling the same methods means a tint and a notification can never disagree. The price is that these calls now also run while the user corrects a tinted field. That is fine as long as UIAssert only inspects and throws, which is probably the case but should be checked.

Another way would be to gather all the messages into one notification. I decide against it, because it would change the text people see today and would need some way of joining messages. It would also still leave the user to remember the list after closing it. Marking the fields keeps the information where the correction happens. I also think about putting the message in a tooltip on each field, but Notification receives the context along with the message and may resolve it in some way, so a tooltip could end up showing something raw. The tint alone is the safer choice.

For the mark itself I use the background colour. A coloured border would probably alter the insets and make the form shift, and the labels are less suitable because two of them are MarkedLabel instances, which probably carry an indication of their own. The background a field had is recorded at the moment it is tinted and put back when the tint goes. Recording it then, and not at construction, means the value restored is the one the look and feel was really using. The pale red assumes dark text, so a theme with light text deserves a look by eye.

The password rule differs from the other two because it concerns two fields. The exception names passwordField, and focus keeps going there, but the typing error may just as well be in the confirmation. I therefore let a rule cover several fields: the URL and user name rules cover one each, the password rule covers both. No field belongs to two rules, so one rule can never remove a tint that another one still needs.

Clearing the tint needs a reaction to typing, so each rule listens to the documents of its fields. It acts only while it is marked. With "abc" in the password and "abd" in the confirmation, deleting the last character gives "ab", which still differs, so both fields stay tinted. Typing "c" gives "abc", the rule passes, and both return to their normal background together. Correcting the password field instead has the same effect, since the rule listens to both.

The restriction to marked rules is deliberate. If every keystroke ran every rule, the password field would turn red on the first character, because the confirmation is still empty at that point. A rule that is not marked ignores typing, and only isCorrect can put a mark on. The consequence is that a corrected field which is emptied again stays plain until the next check, which seems right for a form that is judged on demand.

Replacing the whole text of a field can arrive as a removal followed by an insertion. For a tinted URL field the removal leaves it empty and the tint stays, then the insertion makes it valid and the tint goes, so the end state is correct. Reading the field inside such a notification is allowed, and the rule only changes the background there, never the document, so it cannot trigger itself. Attribute changes do not alter the text and need no reaction.

Loading needs one explicit step. setDescriptor writes the password into passwordField and then into confirmField, and the listeners alone would handle a valid descriptor. A descriptor with an empty user name, however, would leave an earlier tint in place, although nobody has checked the new values yet. So once all the fields are filled, every mark is taken off, and the form starts clean whatever was tinted before.

The callers keep what they have. ServiceStartAction2 asks isCorrect first and then takes the descriptor, and it still gets true or false in the same cases. Two empty passwords still count as matching because the Arrays.equals comparison is unchanged, so that case is neither reported nor tinted. The order matters in one more respect: all the rules run before the notification is shown, so the tints are already set while it is open.

The rules have to exist before setDescriptor can run, so I build them in the constructor right after confirmField, the last of the input fields they read. The comment on isCorrect says that the checks stop at the first failure, which stops being true and has to be rewritten, and the description at the top of the file should mention the tint. I keep to anonymous classes and plain arrays, in line with the straightforward style of the surrounding code.

A test should pin down the combined case: empty URL, empty user name and differing passwords give false, one notification with the URL message, and four tinted fields. It should then correct the user name alone and see only that field return to its former background. Further cases are the two-field clearing from either side, two empty passwords staying plain, typing into an unchecked form without any tint, and loading a descriptor with an empty user name into a tinted form. The notification probably has to be dismissed or replaced for such a test to run unattended.

@@ -5,7 +5,8 @@
  * so the descriptor is never held by the panel itself. isCorrect validates the fields and should
  * be called before getDescriptor, because getDescriptor reads the first password field and ignores
  * the confirmation. The static string constants are produced at class load by passing each literal
- * through scramble and then unscramble.
+ * through scramble and then unscramble. A failed isCorrect tints every field at fault, and each
+ * tint goes away as soon as the entry is put right.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,6 +26,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DBStoreServicePanel extends JPanel implements ServiceEditor {
     /**
@@ -59,6 +63,11 @@
     private final JLabel confirmLabel;
     private final JPasswordField confirmField;
     private final JButton testButton;
+    // The rules of this form, in the order in which isCorrect reports them.
+    private final EntryCheck[] checks;
+
+    // Background of a field whose entry has failed its check.
+    private static final Color errorBackground = new Color(0xFF, 0xD6, 0xD6);
     
         /**
          * Shared strings: index 0 and 1 are the BorderLayout positions used in buildLayout, and
@@ -87,6 +96,7 @@
         this.passwordField = new JPasswordField();
         this.confirmLabel = new JLabel();
         this.confirmField = new JPasswordField();
+        this.checks = createChecks();
         this.testButton = new JButton(new ServiceStartAction2(this.context, this));
         setLabelTexts();
         buildLayout();
@@ -128,35 +138,36 @@
         // The confirmation field gets the same password, so a freshly loaded descriptor passes the
         // mismatch check in isCorrect.
         confirmField.setText(fsDescriptor.getPassword());
+        // Loaded values start untinted, even when one of them would fail its check.
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setMarked(false);
+        }
     }
 
     public void reset() {
     }
 
     /**
-     * Checks run in order and stop at the first failure: an empty URL is reported before an empty
-     * user name, and both before a password mismatch.
+     * All checks run, so that every field at fault is tinted, but only the first failure is
+     * reported: an empty URL before an empty user name, and both before a password mismatch.
      */
     public boolean isCorrect() {
-        try {
-            UIAssert.notEmpty(urlField, urlRequiredMessage);
-            UIAssert.notEmpty(usernameField, usernameRequiredMessage);
-            // Arrays.equals compares the two char arrays by content, so two empty passwords count
-            // as matching.
-            UIAssert.isTrue(
-                Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
-                passwordField,
-                passwordMismatchMessage);
+        VerificationException first = null;
+        for (int i = 0; i < checks.length; i++) {
+            VerificationException failure = checks[i].run();
+            if (first == null) {
+                first = failure;
+            }
+        }
+        if (first == null) {
             return true;
         }
-        catch (VerificationException e) {
-            // UIAssert supplies both the message and the failing component through the
-            // VerificationException.
-            new Notification(context, DBStoreServicePanel.titleKey, e.getMessage()).show();
-            // Moves focus to the field that failed so the user can correct it at once.
-            e.getComponent().requestFocus();
-            return false;
-        }
+        // UIAssert supplies both the message and the failing component through the
+        // VerificationException.
+        new Notification(context, DBStoreServicePanel.titleKey, first.getMessage()).show();
+        // Moves focus to the first field that failed so the user can correct it at once.
+        first.getComponent().requestFocus();
+        return false;
     }
 
     public String toString() {
@@ -178,6 +189,98 @@
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(createFormPanel()), strings[1]);
         this.add(createButtonPanel(), strings[0]);
+    }
+
+    /**
+     * A field belongs to one check only, so no check can remove the tint set by another.
+     */
+    private EntryCheck[] createChecks() {
+        return new EntryCheck[] {
+            new EntryCheck(new JTextField[] {urlField}) {
+                void verify() throws VerificationException {
+                    UIAssert.notEmpty(urlField, urlRequiredMessage);
+                }
+            },
+            new EntryCheck(new JTextField[] {usernameField}) {
+                void verify() throws VerificationException {
+                    UIAssert.notEmpty(usernameField, usernameRequiredMessage);
+                }
+            },
+            new EntryCheck(new JTextField[] {passwordField, confirmField}) {
+                void verify() throws VerificationException {
+                    // Arrays.equals compares the two char arrays by content, so two empty
+                    // passwords count as matching.
+                    UIAssert.isTrue(
+                        Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
+                        passwordField,
+                        passwordMismatchMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * One rule together with the fields it covers. It listens to those fields, but typing can only
+     * remove a tint; setting one is left to isCorrect.
+     */
+    private abstract static class EntryCheck implements DocumentListener {
+        private final JTextField[] fields;
+        private final Color[] backgrounds;
+        private boolean marked;
+
+        EntryCheck(JTextField[] fields) {
+            this.fields = fields;
+            this.backgrounds = new Color[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].getDocument().addDocumentListener(this);
+            }
+        }
+
+        abstract void verify() throws VerificationException;
+
+        // Updates the tint and returns the failure, or null when the entry is right.
+        VerificationException run() {
+            try {
+                verify();
+                setMarked(false);
+                return null;
+            }
+            catch (VerificationException e) {
+                setMarked(true);
+                return e;
+            }
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            for (int i = 0; i < fields.length; i++) {
+                if (marked) {
+                    backgrounds[i] = fields[i].getBackground();
+                }
+                fields[i].setBackground(marked ? errorBackground : backgrounds[i]);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            recheck();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            recheck();
+        }
+
+        // Attribute changes leave the text as it is.
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void recheck() {
+            if (marked) {
+                run();
+            }
+        }
     }
 
     private JPanel createFormPanel() {
